ChatManager repeats itself in several places, which makes its actual decisions hard to see and easy to break when one copy is edited and the other is not. The config fetch builds the same request twice when only the optional app key parameter and the result handler differ. Start-up runs the key-change check twice and hides the region choice in a long nested conditional. Both conversation-clearing helpers carry identical do-nothing result callbacks. Each decision should be written once, and the network call, the SDK start-up sequence and the callbacks should behave exactly as they do today.

The class does three jobs that matter here: it asks the server for chat configuration, it starts the messaging SDK with the right app key and region, and it offers two static helpers that wipe a private conversation. In each of these the present code copies whole blocks where only one or two values differ.

In fetchChatConfig, both branches of the if on empty call RequestBuilder.postEncrypted with the same path, set the same CachePolicy.ONLY_NETWORK on requestBuilder, parse to String and compose with SchedulerHolder.io(). Only two things differ: when the key is not empty, addParam(key, "appKey") is called, and the subscriber is a MainTabHandler(this, 7) rather than an ActionCallback(this, 4). The two branches could drift apart, for instance if someone changes the cache mode in one and forgets the other. I want to build the request once, add the parameter only when there is a key, and keep the choice of subscriber as a plain if/else assigning to the ResultCallback local. A conditional expression would also work, since both types are already assigned to ResultCallback, but the if/else keeps it readable and needs no assumptions about a common supertype. The comment about sending the known app key still fits the conditional addParam, so it stays next to it.

The order of calls barely changes. getAppKey still runs first, then postEncrypted, then addParam if there is a key, then setCacheMode, parse, compose and subscribe with SignInKeys.DEFAULT_ERROR. Before, DEFAULT_ERROR was read into a local at the top, and that is only a static field read. With key "abc" the request carries appKey=abc and MainTabHandler(this, 7) receives the result, as now. With an empty or null key there is no parameter and ActionCallback(this, 4) receives it, as now.

In init, the key handling is duplicated in a less obvious way. In the empty branch, key is first replaced by the "rck" remote value, then compared with lastKey, then RongIM.init runs. In the else branch the same comparison runs, then getAreaCode and IMCenter.init. The comparison and the call to AppKeyChangeHandler.onKeyChanged are identical in both places, and in both they happen after key has its final value and before the SDK is started. So I can record whether the stored key was empty in a boolean, swap in the fallback key if so, run the change check once, and then branch only on which init call to make. Each branch keeps its order: fallback, change check, init.

An edge case is that the fallback "rck" value may itself be empty. Today, with an empty key and lastKey "old", the empty fallback is compared with "old", onKeyChanged fires, and RongIM.init gets the empty key. The hoisted check sees the same empty string, compares it the same way and fires the same callback, because the boolean records the branch before key is replaced. Later, MmkvStore.putValue(key, "PL_LAST_RY_KEY") still receives the fallback value.

The nested ternary that maps the stored area string to an InitOption.AreaCode is the other awkward part of init. It sits inside a builder chain, four levels deep, and is hard to check. I want a small private static mapping that returns SG, NA, SG_B or SA for the matching strings and BJ for anything else, including null and the empty string. The builder then reads setAreaCode(toAreaCode(area)).enablePush(false).build(). Example: area "NA" gives AreaCode.NA before and after. Area null gives BJ before, because every equals call on a literal returns false, and BJ after through the same fall-through. The strings are compared with the literal on the left, as now, so null stays safe.

clearConversation and deleteMessages2 each create an anonymous raw RongIMClient.ResultCallback with an empty onError and an onSuccess that only casts the result to Boolean. I considered sharing one static instance, but the SDK's callback object may carry per-call state, and I would rather not find out. Instead, a private static factory returns a fresh instance with the same body, and both helpers pass its result. The cast to Boolean is kept, so behaviour on an unexpected result type does not change either.

None of the public surface changes. fetchChatConfig, getAppKey, getAreaCode, init, clearConversation, deleteMessages2, isSpecialConversation and refreshUnreadCount keep their signatures. ConnectListener and ReceivedMessageListener call the static helpers and fetchChatConfig directly, and SendMessageInterceptor and LiaoTianAct call isSpecialConversation, so keeping those names and their static or instance nature matters. The two new helpers are private, which keeps the class's API unchanged. The stored keys PL_RY_KEY, PL_RY_AREA and PL_LAST_RY_KEY, the request path and the "appKey" parameter name stay exactly as written, since saved data and the server rely on them.

The nested ternary is the riskiest logic here, so that is what a test should pin down: the area mapping for each known code plus null, "", and an unknown value such as "EU", all expected to give BJ. For init, a test with mocked remote config should check that onKeyChanged fires exactly once when the stored key is empty and the fallback differs from the last key, and that it does not fire when they match. For fetchChatConfig, a test should check that the appKey parameter is present only for a non-empty key and that the right subscriber type is used in each case.

@@ -59,24 +59,20 @@
     public final void fetchChatConfig() {
         String key = getAppKey();
         boolean empty = TextUtils.isEmpty(key);
-        SignInKeys.ErrorConsumer errorConsumer = SignInKeys.DEFAULT_ERROR;
-        CachePolicy cachePolicy = CachePolicy.ONLY_NETWORK;
-        ApiCall apiCall;
+        ApiRequest apiRequest = RequestBuilder.postEncrypted("/api_base/res/config_average_string/post");
+        if (!empty) {
+            // The known app key is sent along with the config request
+            apiRequest.addParam(key, "appKey");
+        }
+        apiRequest.requestBuilder.setCacheMode(CachePolicy.ONLY_NETWORK);
+        ApiCall apiCall = apiRequest.parse(String.class).compose(SchedulerHolder.io());
         ResultCallback resultCallback;
         if (empty) {
-            ApiRequest apiRequest = RequestBuilder.postEncrypted("/api_base/res/config_average_string/post");
-            apiRequest.requestBuilder.setCacheMode(cachePolicy);
-            apiCall = apiRequest.parse(String.class).compose(SchedulerHolder.io());
             resultCallback = new ActionCallback(this, 4);
         } else {
-            // The known app key is sent along with the config request
-            ApiRequest apiRequest = RequestBuilder.postEncrypted("/api_base/res/config_average_string/post");
-            apiRequest.addParam(key, "appKey");
-            apiRequest.requestBuilder.setCacheMode(cachePolicy);
-            apiCall = apiRequest.parse(String.class).compose(SchedulerHolder.io());
             resultCallback = new MainTabHandler(this, 7);
         }
-        apiCall.subscribe(resultCallback, errorConsumer);
+        apiCall.subscribe(resultCallback, SignInKeys.DEFAULT_ERROR);
     }
 
     public final String getAreaCode() {
@@ -103,23 +99,20 @@
         if (TextUtils.isEmpty(lastKey)) {
             lastKey = RemoteConfig.getInstance().getString("rck", "");
         }
-        if (TextUtils.isEmpty(key)) {
+        boolean useFallbackKey = TextUtils.isEmpty(key);
+        if (useFallbackKey) {
             key = RemoteConfig.getInstance().getString("rck", "");
-            if (!TextUtils.isEmpty(lastKey) && !key.equals(lastKey)) {
-                AppKeyChangeHandler.onKeyChanged(App.appContext, lastKey, key);
-            }
+        }
+        if (!TextUtils.isEmpty(lastKey) && !key.equals(lastKey)) {
+            AppKeyChangeHandler.onKeyChanged(App.appContext, lastKey, key);
+        }
+        if (useFallbackKey) {
             RongIM.init(App.instance, key, false);
         } else {
-            if (!TextUtils.isEmpty(lastKey) && !key.equals(lastKey)) {
-                AppKeyChangeHandler.onKeyChanged(App.appContext, lastKey, key);
-            }
             String area = getAreaCode();
             IMCenter.init(App.instance, key,
                     new InitOption.Builder()
-                    .setAreaCode("SG".equals(area) ? InitOption.AreaCode.SG
-                    : "NA".equals(area) ? InitOption.AreaCode.NA
-                    : "SG_B".equals(area) ? InitOption.AreaCode.SG_B
-                    : "SA".equals(area) ? InitOption.AreaCode.SA : InitOption.AreaCode.BJ).enablePush(false).build());
+                    .setAreaCode(toAreaCode(area)).enablePush(false).build());
         }
         MmkvStore.putValue(key, "PL_LAST_RY_KEY");
         RongIM.setUserInfoProvider(new androidx.media3.extractor.mp4.PHHHHp222H_2(), false);
@@ -146,8 +139,24 @@
         fetchChatConfig();
     }
 
-    public static void clearConversation(String userId) {
-        IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback() {
+    private static InitOption.AreaCode toAreaCode(String area) {
+        if ("SG".equals(area)) {
+            return InitOption.AreaCode.SG;
+        }
+        if ("NA".equals(area)) {
+            return InitOption.AreaCode.NA;
+        }
+        if ("SG_B".equals(area)) {
+            return InitOption.AreaCode.SG_B;
+        }
+        if ("SA".equals(area)) {
+            return InitOption.AreaCode.SA;
+        }
+        return InitOption.AreaCode.BJ;
+    }
+
+    private static RongIMClient.ResultCallback newIgnoringCallback() {
+        return new RongIMClient.ResultCallback() {
             @Override
             public final void onError(RongIMClient.ErrorCode e) {
             }
@@ -156,7 +165,11 @@
             public final void onSuccess(Object obj) {
                 Boolean b = (Boolean) obj;
             }
-        });
+        };
+    }
+
+    public static void clearConversation(String userId) {
+        IMCenter.getInstance().removeConversation(Conversation.ConversationType.PRIVATE, userId, newIgnoringCallback());
     }
 
     public static ChatManager getInstance() {
@@ -171,16 +184,7 @@
     }
 
     public static void deleteMessages2(String userId) {
-        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, userId, new RongIMClient.ResultCallback() {
-            @Override
-            public final void onError(RongIMClient.ErrorCode e) {
-            }
-
-            @Override
-            public final void onSuccess(Object obj) {
-                Boolean b = (Boolean) obj;
-            }
-        });
+        RongIM.getInstance().deleteMessages(Conversation.ConversationType.PRIVATE, userId, newIgnoringCallback());
     }
 
     public static boolean isSpecialConversation(String msgId) {
